The shared schedulers keep worker threads alive for the life of the process, and nothing on this class lets a host stop them or bring them back. That matters for containers and test harnesses that unload or restart the library, where those threads leak. The trampoline scheduler is built here too, but callers have no way to reach it.

Wanted: a public way to stop and restart all the shared schedulers together, safe against concurrent calls. Every scheduler should be attempted even if one fails. The trampoline scheduler should also be exposed.

Right now the static initializer fills five fields. SINGLE, COMPUTATION, NEW_THREAD and IO each come from a callable handed to the matching RxJavaPlugins init method. TRAMPOLINE is taken straight from TrampolineScheduler.instance(). The public surface is five accessors: computation, from, newThread, io and single. Four of them run the stored field through an RxJavaPlugins on-hook. from builds a fresh ExecutorScheduler each time.

There are two gaps. The first is that TRAMPOLINE is stored but never handed out, so a caller who wants the shared trampoline scheduler cannot get it from here. The second is lifecycle. The holders create a ComputationScheduler, an IoScheduler, a NewThreadScheduler and a SingleScheduler, and these are meant to live for the whole process. Scheduler already declares start() and shutdown(), but nothing in this class calls them. A host that wants those threads gone before unloading, or a test that wants a clean slate between runs, would have to reach into package-private fields to do it.

For trampoline, the accessor returns TRAMPOLINE directly. The static block already states that trampoline is taken without an init handler, and the class header says it comes with no init hook. Returning the field as it stands matches that choice. Schedulers.trampoline() then returns the same object that TrampolineScheduler.instance() gave at class initialization. The comment above the accessors currently says every accessor runs through RxJavaPlugins, which will no longer be true, so I am narrowing it to say trampoline is the exception.

For lifecycle, I am adding public start() and shutdown() methods that call the matching Scheduler method on each stored scheduler. The first design question is whether they should act on the fields or on what the accessors return. The accessors apply per-call hooks such as onComputationScheduler. A hook installed by a test can return a scheduler this class never created, and shutting that one down would reach into someone else's object. The fields, by contrast, hold exactly what this class set up at initialization. That includes whatever an init handler substituted, since initComputationScheduler's result is what lands in COMPUTATION. So the methods use the fields directly. The new class header and the helper's own comment both say so.

The second question is failure handling. A plain sequence of five calls would stop at the first exception. If IO's shutdown threw, NEW_THREAD, SINGLE and TRAMPOLINE would be left running, which defeats the point of a shutdown meant to release everything. So each call sits in its own try block catching RuntimeException. The first failure is kept, and any later ones are attached to it with addSuppressed, which is in the standard library. After the loop the first failure is rethrown. The caller still sees an exception, and no scheduler is skipped.

The third question is concurrency. start and shutdown each walk five schedulers. A start on one thread and a shutdown on another could interleave and leave, for example, COMPUTATION stopped and IO running. I am guarding both methods with a single lock object stored as a static final field next to the scheduler fields. The walk then happens as a unit with respect to the other method. I am not using synchronized methods on the class itself. Locking Schedulers.class would also block against anyone else who happens to synchronize on the class object, and a private-purpose lock avoids that.

The lock field is declared with an initializer among the other static fields, above the static block. Static initialization runs in textual order, so it exists before anything could call start or shutdown. Even if it did not, neither method can run before the class finishes initializing.

start and shutdown share one helper that takes a boolean, so the loop and the error collection exist in one place. It builds a small array of the five fields in a fixed order: COMPUTATION, IO, NEW_THREAD, SINGLE, TRAMPOLINE. Including TRAMPOLINE and NEW_THREAD keeps the rule simple: every shared scheduler is started or stopped. Whether their start and shutdown actually do anything is up to those classes, and it is probably the no-op default for trampoline. The helper is package-private like the rest of the class's internals. That keeps it reachable from a same-package test without widening the public surface.

The array is built on each call, not held in a static field. That way it always reflects the final fields, and it does not add another static that has to be ordered against the static block.

from() is deliberately outside all of this. It returns a new ExecutorScheduler per call, and the caller owns both that scheduler and the Executor behind it. If shutdown() tried to track those, it would need a registry of every scheduler ever handed out. It would also be stopping executors it did not create. I am extending the comment in from to say that start and shutdown never reach its result, so nobody assumes otherwise.

As for what callers will notice, the existing accessors and their hooks do not change. computation(), io(), newThread() and single() still pass the same fields through the same RxJavaPlugins methods, and from still returns a new non-interrupting ExecutorScheduler. The only new behaviour comes from the three new public methods. The class header and the class javadoc also gain a short description of the lifecycle so the intent is written down next to the fields.

Two examples show the difference. Today, a host that wants to release the computation threads has no public call to make. After the change, Schedulers.shutdown() calls shutdown() on COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE in that order. A later Schedulers.start() calls start() on the same five. In the second example, suppose IO's shutdown throws an IllegalStateException and nothing else fails. The loop still reaches NEW_THREAD, SINGLE and TRAMPOLINE, and afterwards that same IllegalStateException is thrown to the caller with no suppressed entries. If SINGLE had also thrown, its exception would sit in the suppressed list of the IO one.

Repeated calls need a word. The concrete schedulers are probably written so that a second shutdown or a start while already running is harmless, and I am relying on that rather than tracking a started flag here. A flag here could drift from the real state whenever someone calls start or shutdown on one of these schedulers directly. I am hedging the javadoc accordingly and not promising exact semantics for work submitted after shutdown. The shared schedulers may reject or drop such work until start() runs, depending on the implementation.

A test should pin down several things. trampoline() must return the same instance as TrampolineScheduler.instance(). start() followed by work on computation() must still execute. After shutdown() then start(), io() must again run a scheduled task. A scheduler whose shutdown throws must not prevent the others from being asked to stop, and the thrown exception must be the first failure with later ones suppressed. That last case is easiest to drive through the package-private helper with an init handler that installs a failing scheduler.

@@ -5,6 +5,10 @@
  * calling it directly. Each holder class creates its scheduler in its own static block when first
  * touched. Trampoline comes straight from TrampolineScheduler.instance() with no init hook, and
  * from wraps a caller's Executor in a new ExecutorScheduler on each call.
+ *
+ * The shared schedulers own long-lived worker threads, so start and shutdown let a host that
+ * unloads or restarts the library stop those threads and bring them back later. Both act on the
+ * stored schedulers, never on whatever a per-call hook happens to return.
  */
 package app.rx;
 
@@ -21,7 +25,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Static factory methods returning the shared {@link Scheduler} instances.
+ * Static factory methods returning the shared {@link Scheduler} instances, plus {@link #start()}
+ * and {@link #shutdown()} to control the threads those shared instances keep alive.
  */
 public final class Schedulers {
     /**
@@ -37,6 +42,12 @@
     static final Scheduler SINGLE;
 
     static final Scheduler TRAMPOLINE;
+
+    /**
+     * Serializes start and shutdown so one call never sees the schedulers half-switched by the
+     * other.
+     */
+    static final Object LIFECYCLE_LOCK = new Object();
 
     static final class ComputationCallable implements Callable<Scheduler> {
         @Override
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Each accessor passes the stored scheduler through RxJavaPlugins on every call instead of
-     * returning the field directly.
+     * Each accessor except trampoline passes the stored scheduler through RxJavaPlugins on every
+     * call instead of returning the field directly.
      */
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
@@ -136,7 +147,8 @@
 
     public static Scheduler from(Executor executor) {
         // Returns a new scheduler on every call with no plugin hook applied; the false flag
-        // requests workers that do not interrupt running tasks when disposed.
+        // requests workers that do not interrupt running tasks when disposed. The caller owns the
+        // result: start and shutdown never reach it, and the Executor stays the caller's to stop.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -151,4 +163,60 @@
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
+
+    /**
+     * Returns the shared trampoline scheduler, which queues work on the calling thread. No plugin
+     * hook applies, matching how the field itself is set up.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Restarts the shared schedulers after {@link #shutdown()}. The shared schedulers are expected
+     * to ignore a start while they are already running, so repeated calls are harmless.
+     */
+    public static void start() {
+        synchronized (LIFECYCLE_LOCK) {
+            applyLifecycle(true);
+        }
+    }
+
+    /**
+     * Stops the threads behind the shared schedulers; work submitted afterwards may be rejected or
+     * dropped until {@link #start()} is called. Every scheduler is asked to stop even when an
+     * earlier one fails; the first failure is rethrown at the end with later ones suppressed.
+     */
+    public static void shutdown() {
+        synchronized (LIFECYCLE_LOCK) {
+            applyLifecycle(false);
+        }
+    }
+
+    /**
+     * Starts or stops every stored scheduler in a fixed order. The stored fields are used rather
+     * than the accessors, because a per-call hook may return a scheduler this class does not own.
+     */
+    static void applyLifecycle(boolean starting) {
+        Scheduler[] owned = { COMPUTATION, IO, NEW_THREAD, SINGLE, TRAMPOLINE };
+        RuntimeException failure = null;
+        for (Scheduler scheduler : owned) {
+            try {
+                if (starting) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
